When a row is recycled, the icon ImageView keeps the previous app's image while the new one loads. If the load fails, that wrong icon stays next to the new title. The row should show a neutral fallback icon during loading and on failure. The hosting screen should be able to choose that icon.

Today the display options are built once in the constructor and only set caching, EXIF handling, RGB_565 and a fade-in. Nothing says what the ImageView shows while a load is pending or after it fails. Universal Image Loader leaves the view untouched in both cases unless told otherwise. In the failure callback the adapter only hides the progress bar. Only the no-link branch sets an image, and it hardcodes R.drawable.ic_launcher.

Take an example. Row 12 reuses the view that showed row 3 with icon A, and row 12's link returns an error. Now icon A shows during the load and stays after the failure, next to row 12's title. With the new options, the fallback icon shows as soon as the load starts and stays after the failure. A row with an empty link still gets the fallback directly, as before, and by default that is still ic_launcher.

I could set the fallback icon by hand inside onLoadingStarted and onLoadingFailed. But the library already has showImageOnLoading and showImageOnFail, which handle the timing and the recycled-view checks correctly. So I move the builder into a private buildOptions method that reads a fallbackIconRes field. The constructor calls it, and a public setFallbackIcon(int) stores the new resource and rebuilds the options. The no-link branch uses the same field, so all three cases show one icon, and its comment is reworded to match. The field initializer runs before the constructor body, so the first build already sees ic_launcher.

Edge cases: an image that is already in the memory cache is shown at once without the placeholder, which is fine. Calling setFallbackIcon after rows are on screen only affects rows bound afterwards, so a host would probably call it before showing the list or call notifyDataSetChanged afterwards. The constructor signature and getItem are unchanged, so the dialog code that creates the adapter and reads items keeps working. A test should check that a recycled row with a failing link ends with the fallback resource, and that a custom icon set through setFallbackIcon is also used for an empty link.

@@ -36,6 +36,7 @@
 	private LayoutInflater inflator;
 	private final List<PromoItem> list;
 	private DisplayImageOptions options;
+	private int fallbackIconRes = R.drawable.ic_launcher;
 	public interface OnCrossListItemClickListener {
 		void onItemClick(int position);
 	}
@@ -44,20 +45,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the icon shown while a row's image loads, when loading fails, and when a row has no
+	 * image link. Affects rows bound after the call.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIconRes = resId;
+		options = buildOptions();
+	}
+
 	public CrossListAdapter(Context context, List<PromoItem> _list) {
 		list = _list;
 		// The context is cast to Activity, so passing any other kind of context throws
 		// ClassCastException.
 		inflator = ((Activity) context).getLayoutInflater();
-		// Images are cached in memory and on disk. RGB_565 uses 2 bytes per pixel instead of 4 for
-		// ARGB_8888, and images fade in over 100 ms.
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions();
+	}
+
+	private DisplayImageOptions buildOptions() {
+		// The fallback icon shows while loading and on failure, so a recycled row never keeps the
+		// previous item's image. Images are cached in memory and on disk. RGB_565 uses 2 bytes per
+		// pixel instead of 4 for ARGB_8888, and images fade in over 100 ms.
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(fallbackIconRes)
+		.showImageOnFail(fallbackIconRes)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new FadeInBitmapDisplayer(100))
-		.build(); 
+		.build();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -131,10 +148,10 @@
 			        }
 			    });
 	}else{
-		// With no image link, the progress bar is hidden and the launcher icon replaces any image
+		// With no image link, the progress bar is hidden and the fallback icon replaces any image
 		// left over from a recycled row.
 		viewHolder.progressBar.setVisibility(View.INVISIBLE);
-		viewHolder.app_icon.setImageResource(R.drawable.ic_launcher);
+		viewHolder.app_icon.setImageResource(fallbackIconRes);
 	}
 
 		// A new click listener is made on each bind, so a recycled row reports its current
